In the rental extension dialog, the discount ticks and the discount rate row can disagree with the bottom price. Clearing the coupon reprices without any discount, yet a ticked member or reduction box stays ticked, and the row may still advertise the member rate, written as 0.9折 where the dialog otherwise says 9.0折. Switching to the reduction leaves the previous member or coupon rate on screen. After every choice, only the discount included in the price should be ticked, and a rate should appear only while it applies. Prices must not change. People decide whether to pay from this screen.

The dialog keeps one piece of truth, the amount in tv_price_bottom, and several things that describe it: three checkboxes and the ll_hy_z row with its label and rate. The trouble is that each entry point updates the price completely but updates the description only for the cases somebody thought of. So I go through the paths and ask, for each, whether the ticks and the row still match the price once the method returns.

setCoupon with an empty id is the clearest failure. It writes the new bottom price through showReletTotalMoney and then, in the branch for no coupon, unticks only chooseCouponsCb. If chooseVipCb or choose_fyk_cb was ticked before, it stays ticked, although the price has just been worked out again from the full car price with no coupon. The branch for a chosen coupon does clear the other two boxes, so the omission looks like an oversight and not a decision.

The same method then handles the rate row. With no coupon it makes ll_hy_z visible whenever discountisopen is not 0 and labels it as the member discount, even though this path never applies that discount. The number is also in the wrong scale. It appends 折 straight to vipDiscount, which is a multiplier, while setVipFs multiplies by 10 first. With a vipDiscount of "0.9", one path says 0.9折 and the other says 9.0折. The first reads as a price of nine percent, which is far from what the user gets.

A concrete run makes it plain. Take a car price of 300.46, other charges of 130, a vipDiscount of "0.9" and discountisopen set to 1. Applying the member discount gives 270.41 plus 130, so 400.41, with the member box ticked and 9.0折 in the row. If the coupon is then cleared, the price should go back to 430.46, but today the member box is still ticked and the row says 0.9折. With the fix the price is the same 430.46, no box is ticked and the row is gone.

The reduction has the mirror image of this. Its click handler unticks the coupon and member boxes, but nothing in it touches ll_hy_z. Starting from the same 400.41 with a reduction of 50, the price becomes 380.46 and the reduction box is ticked, while the row still claims a 9.0折 member rate. A rate coupon chosen just before leaves its own rate there in the same way. Since the reduction is a fixed amount and not a rate, the right state after either ticking or unticking it is a hidden row.

For the boxes I want one rule in one place: at most one box is ticked, and it is the one whose discount the price includes. A small private method, checkOnly, takes the applied box, or null for none, and sets all three by comparing each with it. Passing null is a natural way to say that nothing applies, and no branch can forget a box, which is exactly how the present gap arises.

The alternative is to add the two missing setChecked calls to setCoupon and a hide call to the reduction handler. That would cure the stale ticks in setCoupon and the leftover rate after the reduction, but not the member rate that setCoupon shows, and the three-box rule is already written out by hand in every branch of setVipFs, again in setCouponPackage, and partly in handleVipPrice. Leaving all those copies keeps the door open for the next branch to miss one, so I prefer to replace them while I am fixing the rule itself.

Another option is to let an emptied coupon fall back to the member discount if that box was ticked, so the tick and the row become true by changing the price. I reject it. The method is called with an empty id to mean no coupon, and it already prices that way; changing the amount people pay would be a much bigger decision than making the screen describe it honestly.

setVipFs is where the duplication is worst. It has five branches that differ only in whether the discount ends up on. Type 0 means off, type 3 means whatever the tick says now, and any other type means the opposite of the tick. I can work that out first as a single boolean, then call handleVipPrice with it and show the row only when the discount is on and discountisopen is not 0. The outcome of each branch stays as it is. The only thing that goes away is filling the label while the row is hidden, which nobody sees.

The order matters there: the tick has to be read before anything changes the boxes. Because the boolean is settled before handleVipPrice runs, that holds. I let handleVipPrice itself call checkOnly, since it is public and already ticks or unticks the member box. At present it clears the coupon box but ignores the reduction box, so a direct call could leave two boxes ticked. Its comment speaks only of unticking the coupon box, so that sentence has to change as well.

setCouponPackage has the same partial clearing when its id is empty, so it goes through the same rule. Its price text comes from the caller and I leave that alone. The coupon name is written once more right after the tick handling, so dropping the copy inside the branch does not change what couponTv shows.

Callers do see one difference. The host screens call setCoupon with an empty id and a text about available coupons, and a dialog where the member rate is enabled shows the member row at that point today. Afterwards the row is hidden until the member discount is applied. That is the intended result, because the price at that moment contains no such discount.

There is one sequence I still want to check in the hosts. If a screen clears the coupon while the member box is ticked and then calls setVipFs with type 3, it finds the box unticked and keeps the full price; with type 1, the discount is switched on where today it would be switched off. On a newly opened dialog this makes no difference, because no discount has been ticked yet. The known calls pass type 1 and are probably alternatives to the coupon call, not follow-ups to it. The coupon text after choosing the reduction also stays with the host, which hears about the choice through toSelectFyk.

A test should drive pairs of choices and look at the price, the three boxes and the row together. The important ones are member then empty coupon, reduction then empty coupon, member then reduction, and rate coupon then reduction, each expecting at most one tick and no leftover rate. It should also pin setVipFs for types 0, 1 and 3 from both a ticked and an unticked box, including discountisopen at 0, where the discount applies but the row stays hidden. Every price should match what it is today.

@@ -338,38 +338,22 @@
         // amount to tv_price_bottom.
         showReletTotalMoney(handlePrice(BigDecimalUtils.round(Double.parseDouble(totalCarMoney), 2), total, id, name, type, zhekou, jian, priceType, price, isVip));
 
-        // Selecting a coupon unticks the member and reduction boxes so that only one discount is
-        // ever ticked.
-        if (id == null || id.equals("")) {
-            chooseCouponsCb.setChecked(false);
-        } else {
-            chooseVipCb.setChecked(false);
-            chooseCouponsCb.setChecked(true);
-            choose_fyk_cb.setChecked(false);
-        }
-
-        // With no coupon, the discount row shows the member discount, but only when discountisopen
-        // is not 0.
+        // The price above holds the coupon or no discount at all, so the member and reduction
+        // boxes are unticked in both cases.
+        checkOnly(id == null || id.equals("") ? null : chooseCouponsCb);
+
+        // With no coupon nothing is discounted, so there is no rate to show.
         if (id == null || id.equals("")) {//不选优惠券
-            if (discountisopen == 0) {
+            ll_hy_z.setVisibility(View.GONE);
+        } else {//选优惠券
+
+            // Type 0 is a fixed-amount coupon, which has no rate to show, so the discount row is
+            // hidden; other types show the coupon's rate.
+            if (type == 0) {
+
                 ll_hy_z.setVisibility(View.GONE);
             } else {
                 ll_hy_z.setVisibility(View.VISIBLE);
-            }
-
-            tv_z_type.setText("会员折扣");
-
-            tv_hy_z_num.setText(vipDiscount + "折");
-
-        } else {//选优惠券
-
-            // Type 0 is a fixed-amount coupon, which has no rate to show, so the discount row is
-            // hidden; other types show the coupon's rate.
-            if (type == 0) {
-
-                ll_hy_z.setVisibility(View.GONE);
-            } else {
-                ll_hy_z.setVisibility(View.VISIBLE);
 
                 tv_z_type.setText("优惠券折扣");
                 tv_hy_z_num.setText(zhekou + "折");
@@ -386,85 +370,26 @@
     public void setVipFs(String gradeName, int type) {
         couponTv.setText(gradeName);
 
-        // Clears all three boxes and reprices at the full car price through handleVipPrice(false).
+        // Read the tick before handleVipPrice changes it.
+        boolean apply;
         if (type == 0) {//不选择
-            choose_fyk_cb.setChecked(false);
-            chooseVipCb.setChecked(false);
-            chooseCouponsCb.setChecked(false);
-            handleVipPrice(false);
+            apply = false;
+        } else if (type == 3) {//保持当前状态
+            apply = chooseVipCb.isChecked();
+        } else {//选择后再选为不选，不选为选择
+            apply = !chooseVipCb.isChecked();
+        }
+
+        handleVipPrice(apply);
+
+        if (apply && discountisopen != 0) {
+            double vip_d = BigDecimalUtils.round(Double.parseDouble(vipDiscount) * 10, 2);
+            ll_hy_z.setVisibility(View.VISIBLE);
+            tv_z_type.setText("会员折扣");
+            tv_hy_z_num.setText(vip_d + "折");
+        } else {
             ll_hy_z.setVisibility(View.GONE);
-        } else {
-            // Type 3 reapplies the current state without flipping it: a ticked box stays ticked
-            // and is repriced, an unticked one is cleared.
-            if (type == 3) {
-
-                if (chooseVipCb.isChecked()) {
-
-                    chooseVipCb.setChecked(true);
-                    chooseCouponsCb.setChecked(false);
-                    choose_fyk_cb.setChecked(false);
-
-                    handleVipPrice(true);
-
-                    if (discountisopen == 0) {
-                        ll_hy_z.setVisibility(View.GONE);
-                    } else {
-                        ll_hy_z.setVisibility(View.VISIBLE);
-                    }
-
-                    tv_z_type.setText("会员折扣");
-
-                    double vip_d = BigDecimalUtils.round(Double.parseDouble(vipDiscount) * 10, 2);
-
-                    tv_hy_z_num.setText(vip_d + "折");
-                } else {
-
-                    chooseVipCb.setChecked(false);
-                    chooseCouponsCb.setChecked(false);
-                    choose_fyk_cb.setChecked(false);
-
-                    handleVipPrice(false);
-
-                    ll_hy_z.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                // Other types act as a toggle: a ticked box is cleared and an unticked one gets
-                // the member discount.
-                if (chooseVipCb.isChecked()) {//选择后再选为不选
-
-                    chooseVipCb.setChecked(false);
-                    chooseCouponsCb.setChecked(false);
-                    choose_fyk_cb.setChecked(false);
-
-                    handleVipPrice(false);
-
-                    ll_hy_z.setVisibility(View.GONE);
-                } else {//不选为选择
-
-                    chooseVipCb.setChecked(true);
-                    chooseCouponsCb.setChecked(false);
-                    choose_fyk_cb.setChecked(false);
-
-                    handleVipPrice(true);
-
-                    if (discountisopen == 0) {
-                        ll_hy_z.setVisibility(View.GONE);
-                    } else {
-                        ll_hy_z.setVisibility(View.VISIBLE);
-                    }
-
-                    tv_z_type.setText("会员折扣");
-
-                    double vip_d = BigDecimalUtils.round(Double.parseDouble(vipDiscount) * 10, 2);
-
-                    tv_hy_z_num.setText(vip_d + "折");
-                }
-            }
-
-        }
-
+        }
     }
 
     /**
@@ -513,14 +438,7 @@
     ) {
         // Renewal-package pricing comes fully computed from the caller: descriptionPrice, the
         // saving yh and the package rate are shown as given, and nothing is calculated here.
-        if (id == null || id.equals("")) {
-            chooseCouponsCb.setChecked(false);
-        } else {
-            couponTv.setText(name);
-            chooseVipCb.setChecked(false);
-            choose_fyk_cb.setChecked(false);
-            chooseCouponsCb.setChecked(true);
-        }
+        checkOnly(id == null || id.equals("") ? null : chooseCouponsCb);
         couponTv.setText(name);
 
         // The bottom price is set straight from the caller's text, so the pay button parses
@@ -647,6 +565,16 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * Ticks the box of the discount included in the bottom price and unticks the other two. Null
+     * means no discount is included and unticks all three.
+     */
+    private void checkOnly(CheckBox applied) {
+        chooseCouponsCb.setChecked(applied == chooseCouponsCb);
+        chooseVipCb.setChecked(applied == chooseVipCb);
+        choose_fyk_cb.setChecked(applied == choose_fyk_cb);
     }
 
     /**
@@ -801,18 +729,17 @@
                 boolean checked = choose_fyk_cb.isChecked();
                 int type;
                 if (checked) {
-                    choose_fyk_cb.setChecked(false);
                     type = 0;
                     tv_price_bottom.setText("" + BigDecimalUtils.round(totalMoney(totalCarMoney, enjoymentSingle, days, nightService), 2));
                 } else {
-                    choose_fyk_cb.setChecked(true);
                     type = 1;
                     handleFykPrice();
                 }
 
-                chooseCouponsCb.setChecked(false);
-
-                chooseVipCb.setChecked(false);
+                // The reduction is a fixed amount, so a member or coupon rate shown earlier no
+                // longer applies.
+                checkOnly(checked ? null : choose_fyk_cb);
+                ll_hy_z.setVisibility(View.GONE);
                 listener.toSelectFyk(totalMoney(totalCarMoney, enjoymentSingle, days, nightService), type);
             }
         });
@@ -871,11 +798,11 @@
 
     /**
      * Reprices with the member rate on the car price alone, then adds service, night and extra
-     * charges. For example 300.46 × 0.9 = 270.41, plus 130, gives 400.41. It always unticks the
-     * coupon box first.
+     * charges. For example 300.46 × 0.9 = 270.41, plus 130, gives 400.41. Only the member box is
+     * left ticked when the rate is applied, and no box when it is not.
      */
     public void handleVipPrice(boolean vip_flag) {
-        chooseCouponsCb.setChecked(false);
+        checkOnly(vip_flag ? chooseVipCb : null);
         double money1;
         double money2;
         double z = 0;
@@ -896,7 +823,6 @@
         if (vip_flag) {
             money = BigDecimalUtils.round(mul2(vipDiscount_before, vipDiscount), 2);
             totalCarMoneyNew = money;
-            chooseVipCb.setChecked(true);
             result_money = money + z;
 
             tvCarmoney.setVisibility(View.VISIBLE);
@@ -907,7 +833,6 @@
             // rounding, and the formula row is hidden but still filled.
             money = BigDecimalUtils.round(mul2(vipDiscount_before, 1), 2);
             totalCarMoneyNew = money;
-            chooseVipCb.setChecked(false);
             result_money = money + z;
 
             tvCarmoney.setVisibility(View.INVISIBLE);
